On the tenth rewarded view the score is tripled and the follow-up (hit record, loop dialog or high-price prize) is picked from the counter after it rises inside the score callback. The tenth-view decision, though, is made before the request, from the counter as it stood then. If another rewarded view raises the counter in between, the tripled view can land on a count outside 10, 20 or 0 in the cycle of 30. Then nothing is shown at all, although the tripled score was credited. A tripled view should always end in a dialog, and it must never claim a hit record or prize that belongs to a different count.

Today `onReward` adds a random score and reads the critical counter twice to decide whether this is a tenth view. The test is whether the count is above zero and whether count + 1 is a multiple of 10. If it is, the score goes out tripled with `ScoreModel.TYPE_SCORE_9`. In the callback the counter is raised and read again three more times to choose the follow-up: 10 in the cycle of 30 stores a hit record or shows the loop dialog, 20 shows the loop dialog, and 0 fetches the high-price prize. The existing comment says no fallback branch is needed, because after the look-ahead the new count must be a multiple of 10.

That claim holds only if nothing else touches the counter between the read in `onReward` and the increment in the callback. `addScore` is a request and the callback runs later. The counter is also raised by the plain branch's callback, and each view creates its own `TripleRewardCallback` from the dialog code, so two views can overlap. Take two tenth views that both read 29. Both see 30 as a multiple of 10 and both send `score * 3`. The first callback raises the counter to 30 and fetches the prize. The second raises it to 31, and 31 % 30 is 1, which matches none of the three branches. The user was credited a tripled score and sees no dialog. The gap comes from choosing the tier from one reading and acting on a later one.

My fix is to keep the count the view expects to reach, `reachedTimes`, as a final local taken from a single read. The callback compares the live count after `addCriticalTimes` against it. If they differ, another view moved the counter and this view no longer owns a tenth count. It then shows the loop dialog with "继续获得", the same dialog the 20 position uses. The tripled score is still presented, and the hit record and prize stay with the view whose count really matches. If the counts agree, the tier comes from the live count exactly as before.

I also considered choosing the tier purely from the snapshot and ignoring the live count. In the example above the second view would then also fetch a prize for 30, which hands out the prize twice. Falling back to the loop dialog is the cautious choice, because it never creates a hit record or prize request that the counter does not back.

The magic numbers 30, 10, 20 and 0 now appear next to a new branch, so I give them names: `CYCLE_LENGTH`, `CYCLE_HIT_RECORD`, `CYCLE_LOOP` and `CYCLE_PRIZE`. They are private and stay inside the class. I store the counter in `long` locals so the code works whether `getCriticalTimes` returns an int or a long. The tenth-view condition keeps its meaning: `currentTimes > 0 && reachedTimes % 10 == 0` is the old expression with one read instead of two. The lambda captures `reachedTimes`, so it must be effectively final.

Walking the normal path: a read of 9 gives `reachedTimes` 10. The callback sees 10, which matches, and the position is 10, so a hit record is stored if none exists, as before. A read of 19 gives 20 and the loop dialog. A read of 29 gives 30 and the prize. With no overlap, nothing a user sees changes.

The comments must change too. The file header gains a sentence on the mismatch case. The look-ahead comment explains why the expected count is kept. The "no fallback branch is needed" remark moves under the matching branch, where it is true again. The plain branch and its `DoubleKillCallback` stay untouched.

One overlap stays out of scope. Two plain views that read 28 can carry the counter to 30 with no tripled view at all. Fixing that means crediting a score differently after it has been sent, which is a separate decision. A test should pin down the two-views-at-29 case: one prize request and one loop dialog, never a silent callback. It should also check that the 9, 19 and 29 reads still reach hit record, loop and prize.

@@ -2,7 +2,9 @@
  * Handles a rewarded ad by adding a random score for the given activity id, then raising the
  * shared critical counter inside the score callback. On the view that brings the counter to a
  * multiple of 10, the score is tripled. In that case the counter's place in a cycle of 30 decides
- * between a hit record, the loop dialog or a high-price prize. Otherwise the plain score goes to
+ * between a hit record, the loop dialog or a high-price prize. If another view raised the counter
+ * while the tripled score was being added, the count no longer matches the look-ahead and the
+ * loop dialog shows the tripled score without a hit record or prize. Otherwise the plain score goes to
  * the double-kill critical dialog, with a DoubleKillCallback for doubling.
  */
 package com.pritania.util;
@@ -19,6 +21,12 @@
     final String integralActivityId;
     final boolean isWall;
 
+    // Places in the cycle of 30 that a tenth view can reach.
+    private static final int CYCLE_LENGTH = 30;
+    private static final int CYCLE_HIT_RECORD = 10;
+    private static final int CYCLE_LOOP = 20;
+    private static final int CYCLE_PRIZE = 0;
+
     TripleRewardCallback(BaseActivity activity, String integralActivityId, boolean isWall) {
         this.activity = activity;
         this.integralActivityId = integralActivityId;
@@ -28,17 +36,28 @@
     @Override
     public void onReward(SwRewardBean bean) {
         double score = ScoreManager.getInstance().addRandomScore(activity);
-        // This looks one step ahead because the counter rises only inside the callback. At 29, (29
-        // + 1) % 10 == 0 holds, and the increment then makes 30, which fetches the prize.
-        boolean isTenthReward = ScoreManager.getInstance().getCriticalTimes(activity) > 0 && (ScoreManager.getInstance().getCriticalTimes(activity) + 1) % 10 == 0;
+        // This looks one step ahead because the counter rises only inside the callback. At 29 the
+        // view expects to reach 30, a multiple of 10, which later fetches the prize. The expected
+        // count is kept so the callback can tell whether another view moved the counter meanwhile.
+        final long currentTimes = ScoreManager.getInstance().getCriticalTimes(activity);
+        final long reachedTimes = currentTimes + 1;
+        boolean isTenthReward = currentTimes > 0 && reachedTimes % 10 == 0;
         if (isTenthReward) {
             ScoreModel.getInstance()
                     .addScore(activity, integralActivityId, String.valueOf(score * 3), ScoreModel.TYPE_SCORE_9, isWall, scoreBean -> {
                         ScoreManager.getInstance().addCriticalTimes(activity);
-                        // After the look-ahead, the new count is a multiple of 10, so its
-                        // remainder mod 30 is 10, 20 or 0 and no fallback branch is needed. At 10,
-                        // a hit record is stored only when none exists yet.
-                        if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
+                        long criticalTimes = ScoreManager.getInstance().getCriticalTimes(activity);
+                        long cyclePosition = criticalTimes % CYCLE_LENGTH;
+                        if (criticalTimes != reachedTimes) {
+                            // Another view raised the counter while this score was being added, so
+                            // this view did not reach the count it was tripled for. The tripled
+                            // score is still shown, but the hit record and the prize are left to
+                            // the view whose count matches.
+                            DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得", isWall);
+                        } else if (cyclePosition == CYCLE_HIT_RECORD) {
+                            // The count matches the look-ahead, so it is a multiple of 10 and its
+                            // place in the cycle is 10, 20 or 0; no further fallback is needed.
+                            // At 10, a hit record is stored only when none exists yet.
                             if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
                                 //记录命中
                                 ScoreModel.getInstance()
@@ -46,9 +65,9 @@
                             } else {
                                 DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得", isWall);
                             }
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
+                        } else if (cyclePosition == CYCLE_LOOP) {
                             DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得", isWall);
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
+                        } else if (cyclePosition == CYCLE_PRIZE) {
                             //奖品
                             RankingModel.getInstance().getHighPriceProduct(integralActivityId, new TriplePrizeCallback(this, activity, scoreBean));
                         }
